The USB pen service repeats itself in the places where it does its main work. Each pen report builds and sends the same broadcast in two branches that differ only in the action code. Attach and detach run the same device lookup and id check twice, with only the CONNECT value changed. The byte window is shifted with eleven hand-written assignments. Any change to the event extras or the device match has to be made twice and kept in step. The code should say each thing once, and the broadcasts and their extras must stay exactly as they are.

The service has two jobs: decode pen reports from the USB stream, and report attach and detach of its own device. Both are written by copying code. In parse_packet, once a report is taken, an if on prevPenTip picks between MOVE/UP and DOWN/HOVER. Each branch then declares its own event_code and builds a TORMELOR_USB_ACTION_EVENT intent with the same six extras: PEN_POINT_X, PEN_POINT_Y, MAPPED_POINT_X, MAPPED_POINT_Y, TIME and ACTION. It then calls sendBroadcast. The only thing that differs between the branches is how event_code is chosen.

So the plan is to let the branches do only what differs. A single event_code is declared before the if. Each branch assigns it with the same ternary it has today, and the existing comments on MOVE/UP and DOWN/HOVER stay where they are. One intent is then built and sent after the if. The receiver side of the broadcast sees the same action string, the same keys and the same values. There is still exactly one broadcast per report, because each path through the old if sent exactly one as well.

The same report path also has a roundabout line for the tip: it compares bit 0 of byte 5 with 1 and then maps the result through Boolean.TRUE and Boolean.FALSE, which auto-unboxes back into a boolean. The comparison alone already gives that boolean, so I simplify it to the plain expression. The value is the same for every byte, because masking with 1 gives 0 or 1 and only 1 makes it true.

The window shift is the third case. Eleven assignments move My_buffer[1..11] down one place, and then the new byte goes into index 11. System.arraycopy with source index 1, destination index 0 and a length of My_buffer.length - 1 does the same move. The platform defines an overlapping copy within one array as if it went through a temporary buffer, so moving down by one is safe. The new byte then goes into My_buffer[My_buffer.length - 1], which is 11 for the 12-byte array. The comment above the shift stays true as written.

I deliberately leave the clearing loop at the end of a report alone, even though it looks like a candidate for Arrays.fill. That loop reuses i, and the comment beside it says so: it also ends the outer loop over the packet. After it, i is 12, the outer i++ makes it 13, and len is at most 12 because run allocates a 12-byte buffer. Swapping in Arrays.fill would let the outer loop go on feeding the remaining bytes of the packet into the cleared window. That is a behaviour change, not a simplification, so it is out of scope here.

The receiver is the largest duplicate. The DETACHED and ATTACHED branches each read EXTRA_DEVICE, set validFlag, check vendor id 6952, then product id 17946, and broadcast TORMELOR_USB_CONNECT_EVENT with CONNECT set to 2 or 1. I move this into one private method on the service that takes the intent and the CONNECT value. Each branch then becomes a single call. The nested ifs collapse into one condition joined with &&: device not null, then the vendor, then the product. That keeps the old evaluation order, so a missing extra still never reaches getVendorId. The comment under the action lookup says the pair is "checked below". I reword it to point at the new method, and the method's own doc states the ids and that other devices are ignored.

I put the helper on the service rather than inside the anonymous receiver. sendBroadcast already resolves to the service's Context method from inside the receiver, because BroadcastReceiver has no such method of its own, so calling it from a service method behaves the same. A method on the outer class also sits next to makeint and the other private helpers, instead of growing the anonymous class. I also considered a table keyed by action string to pick the CONNECT value. For two entries that adds more machinery than it saves, and the origin and connected actions still need their own branches anyway.

Here is an example to check the report path against. Take a transfer carrying 0x01, 0x34, 0x12, 0x78, 0x56, 0x01 and then six zero bytes, with prevPenTip false and PointManager not yet calibrated. After the twelfth byte, My_buffer[0] is 0x01. makeint gives x = 0x1234 = 4660 and y = 0x5678 = 22136, and bit 0 of byte 5 is set, so new_tip is true. Under the present lines, the else branch sends ACTION_DOWN with PEN_POINT_X 4660, PEN_POINT_Y 22136, the same two values as the mapped point, and the current time. Under the new lines, event_code becomes ACTION_DOWN in the else branch and the single intent carries the same six extras. The next report with byte 5 equal to 0x00 gives ACTION_UP in both versions, because prevPenTip is now true.

For the receiver, a DETACHED intent whose device has vendor 6952 and product 17946 produces one broadcast with CONNECT 2, now as then. The same vendor with any other product produces nothing in both versions, and so does an intent with no device extra. ATTACHED behaves the same way with CONNECT 1. The origin and connected branches are untouched: the else-if chain after the two USB actions keeps its order, and only the first two bodies shrink.

Callers are not affected. MainActivity and SingleActivity only call setHandler and startDevice through LocalBinder, and none of those signatures change. The new helper is private. The static fields, the intent action strings and the extra keys are untouched, so whatever listens for TORMELOR_USB_ACTION_EVENT and TORMELOR_USB_CONNECT_EVENT probably needs nothing. No new import is needed, because System.arraycopy is in java.lang.

A test should pin down the decoded events across a short stream. It should feed a down report, a move report and an up report, and also a hover report with leading zero bytes before it, then assert the ACTION sequence and all six extras of each broadcast. It should also cover a report split across two parse_packet calls, because the static window has to carry the partial bytes over. On the receiver side it should send ATTACHED and DETACHED intents for the matching device, a non-matching product and a missing extra, and assert exactly one CONNECT broadcast with 1 or 2 for the matching cases and none otherwise.

None of this touches the USB threading in startDevice, setDevice and run. The reader loop still hands each transfer to parse_packet with the length it got. The decoding order of bytes 1 to 5 is unchanged, as is the calibration check through isInitPoint before getPoint.

@@ -206,18 +206,8 @@
 
         for(i=0; i<len; i++){
             // slide the 12-byte window and append the next received byte
-            My_buffer[0] = My_buffer[1];
-            My_buffer[1] = My_buffer[2];
-            My_buffer[2] = My_buffer[3];
-            My_buffer[3] = My_buffer[4];
-            My_buffer[4] = My_buffer[5];
-            My_buffer[5] = My_buffer[6];
-            My_buffer[6] = My_buffer[7];
-            My_buffer[7] = My_buffer[8];
-            My_buffer[8] = My_buffer[9];
-            My_buffer[9] = My_buffer[10];
-            My_buffer[10] = My_buffer[11];
-            My_buffer[11] = packet[i];
+            System.arraycopy(My_buffer, 1, My_buffer, 0, My_buffer.length - 1);
+            My_buffer[My_buffer.length - 1] = packet[i];
 
             if(My_buffer[0] != 0) {
                 // Low byte comes first: with My_buffer[1] = 0x34 and My_buffer[2] = 0x12, x is
@@ -233,35 +223,28 @@
                     managedPoint.set(point);
                 }
 
-                new_tip = ((My_buffer[5] & 1) == 1) ? Boolean.TRUE : Boolean.FALSE;
+                new_tip = (My_buffer[5] & 1) == 1;
 
                 time = System.currentTimeMillis();
 
-                Intent eventIntent;
+                int event_code;
                 if(prevPenTip) {    // pen tip was pressed on the previous report
                     // A tip still down gives ACTION_MOVE; a lifted tip gives ACTION_UP.
-                    int event_code = new_tip ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-                    eventIntent = new Intent("TORMELOR_USB_ACTION_EVENT");
-                    eventIntent.putExtra("PEN_POINT_X", point.x);
-                    eventIntent.putExtra("PEN_POINT_Y", point.y);
-                    eventIntent.putExtra("MAPPED_POINT_X", managedPoint.x);
-                    eventIntent.putExtra("MAPPED_POINT_Y", managedPoint.y);
-                    eventIntent.putExtra("TIME", time);
-                    eventIntent.putExtra("ACTION", event_code);
-                    sendBroadcast(eventIntent);
+                    event_code = new_tip ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
                 }
                 else {
                     // A newly pressed tip gives ACTION_DOWN; otherwise the pen is hovering.
-                    int event_code = new_tip ? MotionEvent.ACTION_DOWN : PenEvent.ACTION_HOVER;
-                    eventIntent = new Intent("TORMELOR_USB_ACTION_EVENT");
-                    eventIntent.putExtra("PEN_POINT_X", point.x);
-                    eventIntent.putExtra("PEN_POINT_Y", point.y);
-                    eventIntent.putExtra("MAPPED_POINT_X", managedPoint.x);
-                    eventIntent.putExtra("MAPPED_POINT_Y", managedPoint.y);
-                    eventIntent.putExtra("TIME", time);
-                    eventIntent.putExtra("ACTION", event_code);
-                    sendBroadcast(eventIntent);
-                }
+                    event_code = new_tip ? MotionEvent.ACTION_DOWN : PenEvent.ACTION_HOVER;
+                }
+
+                Intent eventIntent = new Intent("TORMELOR_USB_ACTION_EVENT");
+                eventIntent.putExtra("PEN_POINT_X", point.x);
+                eventIntent.putExtra("PEN_POINT_Y", point.y);
+                eventIntent.putExtra("MAPPED_POINT_X", managedPoint.x);
+                eventIntent.putExtra("MAPPED_POINT_Y", managedPoint.y);
+                eventIntent.putExtra("TIME", time);
+                eventIntent.putExtra("ACTION", event_code);
+                sendBroadcast(eventIntent);
 
                 prevPenTip = new_tip;
 
@@ -289,38 +272,32 @@
         return rval;
     }
 
+    /**
+     * Broadcasts TORMELOR_USB_CONNECT_EVENT with the given CONNECT value, but only when the
+     * intent carries the device with vendor id 6952 and product id 17946. Other devices and a
+     * missing device extra are ignored.
+     */
+    private void reportConnectEvent(Intent intent, int connect) {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+        if (device != null && device.getVendorId() == 6952 && device.getProductId() == 17946) {
+            Intent eventIntent = new Intent("TORMELOR_USB_CONNECT_EVENT");
+            eventIntent.putExtra("CONNECT", connect);
+            sendBroadcast(eventIntent);
+        }
+    }
+
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            // Only the vendor and product id pair checked below is reported, with CONNECT 1 on
-            // attach and 2 on detach. Other devices and a missing device extra are ignored.
+            // Only the vendor and product id pair checked in reportConnectEvent is reported, with
+            // CONNECT 1 on attach and 2 on detach. Other devices and a missing device extra are
+            // ignored.
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                boolean validFlag = (device != null);
-
-                if (validFlag && (device.getVendorId() == 6952)) { /* usb device disconnected */
-                    if (device.getProductId() == 17946) {
-
-                        Intent eventIntent = new Intent("TORMELOR_USB_CONNECT_EVENT");
-                        eventIntent.putExtra("CONNECT", 2);
-                        sendBroadcast(eventIntent);
-
-                    }
-                }
+                reportConnectEvent(intent, 2); /* usb device disconnected */
             }else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                boolean validFlag = (device != null);
-
-                if (validFlag && (device.getVendorId() == 6952)) { /* usb device connected */
-                    if (device.getProductId() == 17946) {
-
-                        Intent eventIntent = new Intent("TORMELOR_USB_CONNECT_EVENT");
-                        eventIntent.putExtra("CONNECT", 1);
-                        sendBroadcast(eventIntent);
-                    }
-                }
+                reportConnectEvent(intent, 1); /* usb device connected */
             }else if (action.equalsIgnoreCase("tormelor.android.action_usb_origin")) {
 
                 // Both arrays need at least 8 floats: four corners as x,y pairs in the order
